The shared screen-test harness does not hand started services over the way Android does. Every command reaches the playback service with the same start id, 1, so a service that checks its start id before stopping itself behaves differently than on a device. Services started while the main looper plays for a moment stay queued until some later step runs. A started intent without a component makes the harness crash. The harness should give each command a fresh id, keep handing over until nothing new is started, and record component-less intents for the other services.

The `run()` helper is the heart of this base class. Every step but seeking goes through it: tapping a row, clicking a view, choosing a menu or context item, and starting or recreating the activity. Today it drains the application's queue of started services once. Each intent whose component names `AudioService` goes to `service.onStartCommand(intent, 0, 1)`, and everything else goes into `started`. Then the main looper idles for 200 ms. The Javadoc that describes this sits above the rotation test instead of above `run()`, which already hints that the helper was never looked at closely.

The first weakness is the fixed start id. On Android each `onStartCommand` call gets an id one higher than the last. A service that calls `stopSelf(startId)` only stops if no newer command has arrived since. With every command carrying 1, the second command of a test looks exactly like the first. A service that finishes its first job and calls `stopSelf(1)` after a second command has already come in would stop under the harness, while on a device the stale id would keep it alive. Take a test that taps row 1 and then clicks pause. Under the present lines both commands arrive with id 1. Under the new lines they arrive with 1 and 2. The service instance lives for the whole test, across `start()` and the rotation test's recreated activity, so the counter should be an instance field beside `started`. JUnit makes a fresh instance per test, which resets the counter naturally.

The second weakness is ordering. The drain happens before the idle, so intents started during those 200 ms are not handed over until the next `run()`. That could be a playlist load finishing and asking the service to play, or the service's own completion handler starting something. A test that asserts straight after a step sees a state Android would already have moved past. Worse, if nothing follows, those commands are never delivered at all.

The third is `intent.getComponent().getClassName()`. A started intent built from an action alone has no component, so the harness throws a NullPointerException instead of recording the intent. For example, an intent with only an action set and no class gives a null component. Today that breaks the test. After the fix it lands in `started` like any other foreign service intent.

I considered making `run()` simply call the drain a second time after the idle. That would catch one round of late starts, but a command handed over after the idle may itself post work that starts yet another service. The honest version keeps going. It drains, idles for the 200 ms, and then, for as long as a drain found anything, idles the looper again and drains again. That needs the drain to report whether it handed anything over, so I pull it into a private helper that returns a boolean. The `idleFor(Duration.ofMillis(200))` stays exactly as it is, so the "plays a moment" behaviour every existing assertion relies on is unchanged. The follow-up rounds use a plain `idle()`, which runs only what is due now and does not advance the clock. Times such as the "0:30" a subclass checks after `seek(30000)` therefore do not drift.

A loop like this could spin forever if the service restarted itself on every idle without time passing. A service that does that would be misbehaving on a device too, so I prefer the test hanging visibly over silently dropping commands, and I add no arbitrary cap.

The helper signatures callers use stay put. `tapRow`, `click`, `menuItem`, `contextItem`, `start` and `seek` are untouched, and `run()` stays protected with no parameters. The `started` list keeps its meaning. The only difference a subclass can notice is that intents started during the idle now show up in it by the end of the step that caused them, instead of one step later. No subclass seems to depend on the lag, though that still has to be checked against any assertion on `started` sizes.

The misplaced Javadoc moves onto `run()` and grows a sentence saying that intents started while the service plays are handed over too before it returns. Left where it is, it would keep describing the rotation test wrongly.

To pin the new behaviour down I add a case to the base class, so it runs for every screen. It taps row 1, which every screen has since the existing rotation test already addresses position 1 in group 6. Then it asserts that the application's started-service queue is empty, which needs `assertNull` imported. Under the present lines this assertion would fail whenever tapping a row leads to a further service start during the idle. Under the new lines nothing can be left behind once `run()` returns. The rotation test keeps all its checks. It now also gets its commands with increasing ids across the saved and restored activity, which is what a device would do.

I am not handling `getNextStoppedService` or mimicking the service's destruction. Whether Android tears down a service that a screen still binds to is a separate question from how start commands are delivered, and folding it in would change what `menuItem(R.id.stop)` leaves behind for the subclasses.

@@ -1,6 +1,7 @@
 package fr.evdaro.ayatalkursi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +36,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     /** The intents the screen started for services other than the playback service. */
     protected final List<Intent> started = new ArrayList<>();
+    /** The start id of the last command handed to the playback service; Android counts one up per command. */
+    private int startId;
     private final Class<A> screen;
     protected AudioService service;
     protected ActivityController<A> controller;
@@ -59,7 +62,12 @@
         run();
     }
 
-    /** Hands the playback service the intents the screen started, as Android would, and lets it play a moment. */
+    @Test
+    public void runHandsOverEveryIntentStartedWhilePlaying() {
+        tapRow(1);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void rotatingWhileTrackInfoIsFetchedAndThePlaylistStillLoadsShowsTheInfo() {
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
@@ -82,15 +90,31 @@
         assertEquals("Second tone", title.getText().toString());
     }
 
+    /**
+     * Hands the playback service the intents the screen started, as Android would, and lets it play a moment.
+     * Intents started while it plays, by the screen or the service, are handed over too before run returns.
+     */
     protected void run() {
+        handOverStartedServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        while (handOverStartedServices()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Hands over the started intents waiting now; tells whether there were any. */
+    private boolean handOverStartedServices() {
+        boolean any = false;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(AudioService.class.getName())) {
-                service.onStartCommand(intent, 0, 1);
+            any = true;
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().equals(AudioService.class.getName())) {
+                service.onStartCommand(intent, 0, ++startId);
             } else {
                 started.add(intent);
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return any;
     }
 
     protected void tapRow(int position) {
